On the feature flag overrides screen, each toggle and each reset starts independently of the ones before it. If the user acts quickly, for example flips a flag and then resets, the reset can finish first and the override from the earlier toggle is left behind. Changes must take effect in the order the user makes them, so that the last action always decides the stored overrides.

Both `toggleFeatureFlag` and `resetLocalOverrides` call `viewModelScope.launch` and run their use case directly inside the new coroutine. Nothing connects one coroutine to the next. They start in call order when the calls come from the main thread, but once a use case suspends, the next one can start and even finish before it. The use cases probably do suspend, because they presumably write to some local storage. Whether that storage orders its own writes still has to be checked, but this class should not depend on it, because a reset and a single-flag write may take different paths.

Take `toggleFeatureFlag(key, true)` followed at once by `resetLocalOverrides()`, and suppose the first use case suspends before its write. With the present code the reset can run to completion, and then the toggle resumes and stores `true`, so an override exists after a reset. With the new code the reset waits until the toggle has stored `true`, and then clears it. Likewise, `true` followed by `false` for the same key can end as `true` today if the first write is the slower one, whereas it ends as `false` once the second call waits for the first.

I want a single `Mutex` in the view model, held for the whole duration of each use case call. The coroutines `Mutex` is fair: waiting coroutines get the lock in the order they asked for it. Since `viewModelScope` dispatches on the main thread, calls from the screen also ask for the lock in the order of the user's actions. Cancelling the previous job when a new action arrives would be wrong, because a toggle of one flag would then discard a pending toggle of another. One lock per key is not enough either, since a reset concerns every flag. A channel with one consumer would give the same order, but it needs a type for the actions and a long-running loop, which is more than two calls justify.

Both functions need the same launch and lock, so a small private helper takes the change as a suspending lambda. That way neither function can skip the lock by accident. The public signatures stay as they are, so the composables that call `toggleFeatureFlag(key, isEnabled)` and `resetLocalOverrides()` need no change. If a use case throws, `withLock` releases the lock and the exception still leaves the coroutine as it does now, so later actions are not blocked. The cost is that a slow change delays the ones behind it, and changes still waiting when the view model is cleared are cancelled with the scope.

A test should use a fake set use case that suspends until it is released. It calls toggle and then reset, and checks that the reset has not started before the release and that it runs after the toggle finishes. A second case should toggle the same key to `true` and then `false` and expect the writes in that order. A third should make the first change throw and check that the next one still runs.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FeatureFlagOverridesViewModel @Inject constructor(
@@ -54,15 +56,29 @@
         }
     }
 
+    // Held while a toggle or a reset is being applied. Waiting coroutines get the lock in the
+    // order they asked for it, so changes take effect in the order of the user's actions.
+    private val overrideChangeMutex = Mutex()
+
     fun toggleFeatureFlag(key: FeatureFlagKey, isEnabled: Boolean) {
-        viewModelScope.launch {
+        launchOverrideChange {
             setLocalFeatureFlagUseCase(key, isEnabled)
         }
     }
 
     fun resetLocalOverrides() {
-        viewModelScope.launch {
+        launchOverrideChange {
             resetDevFeatureFlagsUseCase()
         }
     }
+
+    // Runs the change only after every change launched before it has finished. One lock covers
+    // all flags, because a reset must not overlap with a toggle of any of them.
+    private fun launchOverrideChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            overrideChangeMutex.withLock {
+                change()
+            }
+        }
+    }
 }
